The request tests each repeat the same steps. They build an NdrBuffer, run encode_in, trim the buffer to its length, and loop over pointer offsets to check and zero the referents. The expected words in samLogonRequest are wrapped in an NdrBuffer only to be unwrapped again with getBuffer. Any new request test would copy this boilerplate again. I want these steps shared in one place so each test shows only the message, the buffer size, the referent offsets and the expected image. Every comparison and check stays exactly as strict as it is now.

Two tests encode a request today, authenticate2 and samLogonRequest. Both create a fixed-size NdrBuffer (128 and 256 bytes), call m.encode_in on it, and trim the result with Arrays.copyOf(b.getBuffer(), b.getLength()). In authenticate2 the trimming happens inline inside the assertion. In samLogonRequest it goes into a local out. After that, samLogonRequest loops over ten offsets. For each one it asserts the word is non-zero and then overwrites it with zero. The samLogonRequest expectation is built with words(...), which returns an NdrBuffer, and the test immediately pulls the array back out with exp.getBuffer(). The file has no way to get the little-endian word bytes directly.

The cause is simple. The helpers cover hex input and decode input, but nothing covers the encode side. So each encode test writes the same plumbing by hand, and the one comment explaining the trimming sits in authenticate2 alone.

I will split words into two steps. A byte-producing helper, wordBytes, holds the existing loop with its little-endian comment. words then wraps that result in new NdrBuffer(..., 0), so the decode tests keep passing exactly the buffer they get today. For encoding I add an encode(Encoder, int size) helper. It builds the buffer, calls encode_in and returns the trimmed copy, and the trimming comment moves there. For the referents I add clearReferents(byte[] out, int... offs), which runs the same assert-then-zero loop.

The encode helper needs something it can call encode_in on. The message classes come from elsewhere in the program, and I would rather not depend on which base class they share or which checked exception encode_in declares. So I declare a small nested interface with a single encode_in(NdrBuffer) throws Exception and pass m::encode_in. The method reference fits whether encode_in throws NdrException or nothing, and it leaves the message classes untouched. An alternative is a helper that takes the already-encoded NdrBuffer and only trims it. That would still leave the buffer construction and the encode_in call duplicated, so it removes less.

The referent patching in authenticate2 stays as it is. That test checks the exact value, primary_name's identity hash code, and zeroing it through clearReferents would weaken the check. Only samLogonRequest, which already zeroes, uses the new helper. Its offsets 0, 24, 48, 64, 84, 92, 112, 120, 136, 144 pass through unchanged. The one difference is that the non-zero assertion now carries a message such as "referent at 84". A failure then names the offset instead of being a bare assertTrue, so the check gets sharper, not looser.

The values stay the same. wordBytes(0x430044) gives 44 00 43 00, exactly as words(0x430044).getBuffer() does today. The 57 expected words in samLogonRequest still give 228 bytes, and Arrays.copyOf(exp, 226) still trims to the same 226 bytes that the encoded output covers, so the comment about the last word stays true. In authenticate2, encode(m::encode_in, 128) returns the same bytes as the inline copyOf did. The identity-hash patch still goes into exp at offset 0, and the comparison becomes assertArrayEquals(exp, out).

The file's header comment still holds: requests are compared after encode_in, with referents either patched from the identity hash or zeroed. The comment that explained the trimming in authenticate2 goes into the helper, because the assertion there no longer does the trimming itself. Imports need no change. Arrays, NdrBuffer, Encdec and assertTrue are all still used. The decode tests keep calling words and see identical buffers.

The tests themselves pin down the behaviour. Each comparison checks the same bytes against the same expected image as before. A future test for encoding the domain trusts request can then be written as one encode call, an optional clearReferents, and an assertion.

@@ -41,15 +41,42 @@
         return b;
     }
 
-    static NdrBuffer words( int... w ) {
+    static byte[] wordBytes( int... w ) {
         byte[] b = new byte[w.length * 4];
         for( int i = 0; i < w.length; i++ ) {
             // Each word is written little-endian, e.g. 0x430044 gives bytes 44 00 43 00.
             Encdec.enc_uint32le( w[i], b, i * 4 );
         }
+        return b;
+    }
+
+    static NdrBuffer words( int... w ) {
         // The buffer starts at index 0 with the words in place, so decode_out reads them from the
         // start.
-        return new NdrBuffer( b, 0 );
+        return new NdrBuffer( wordBytes( w ), 0 );
+    }
+
+    /**
+     * Anything with an encode_in method, so that each request can be passed as m::encode_in.
+     */
+    interface Encoder {
+        void encode_in( NdrBuffer b ) throws Exception;
+    }
+
+    static byte[] encode( Encoder e, int size ) throws Exception {
+        NdrBuffer b = new NdrBuffer( new byte[size], 0 );
+        e.encode_in( b );
+        // Only the bytes up to the encoder's length are kept, so the rest of the buffer is ignored.
+        return Arrays.copyOf( b.getBuffer(), b.getLength() );
+    }
+
+    static void clearReferents( byte[] out, int... offs ) {
+        // Unique pointer referents vary, so each must be non-zero and is then zeroed so that the
+        // rest of the output can be compared.
+        for( int off : offs ) {
+            assertTrue( "referent at " + off, Encdec.dec_uint32le( out, off ) != 0 );
+            Encdec.enc_uint32le( 0, out, off );
+        }
     }
 
     static String str( rpc.unicode_string s ) {
@@ -64,8 +91,7 @@
     public void authenticate2() throws Exception {
         MsrpcNetrServerAuthenticate2 m = new MsrpcNetrServerAuthenticate2( "DC", "H$", "WS",
                     hex( "0102030405060708" ), 0x600FFFFF );
-        NdrBuffer b = new NdrBuffer( new byte[128], 0 );
-        m.encode_in( b );
+        byte[] out = encode( m::encode_in, 128 );
         byte[] exp = hex( "00000000" // unique pointer referent
                     + "03000000 00000000 03000000 4400 4300 0000 0000"
                     + "03000000 00000000 03000000 4800 2400 0000"
@@ -76,9 +102,7 @@
         // The first referent is expected to be primary_name's identity hash code, so it is written
         // into the expected bytes here rather than in the hex text.
         Encdec.enc_uint32le( System.identityHashCode( m.primary_name ), exp, 0 );
-        // Only the bytes up to the encoder's length are compared, so the rest of the 128-byte
-        // buffer is ignored.
-        assertArrayEquals( exp, Arrays.copyOf( b.getBuffer(), b.getLength() ));
+        assertArrayEquals( exp, out );
 
         // Two words give the eight credential bytes little-endian (0x44332211 yields 11 22 33 44),
         // then come the flags and the status.
@@ -92,15 +116,9 @@
         MsrpcNetrLogonSamLogon m = new MsrpcNetrLogonSamLogon( "DC", "WS",
                     new NetrAuthenticatorX( hex( "0102030405060708" ), 7 ), "D", "ab",
                     hex( "1122334455667788" ), hex( "010203" ), new byte[0], 3, null );
-        NdrBuffer b = new NdrBuffer( new byte[256], 0 );
-        m.encode_in( b );
-        byte[] out = Arrays.copyOf( b.getBuffer(), b.getLength() );
-        // unique pointer referents
-        for( int off : new int[] { 0, 24, 48, 64, 84, 92, 112, 120, 136, 144 } ) {
-            assertTrue( Encdec.dec_uint32le( out, off ) != 0 );
-            Encdec.enc_uint32le( 0, out, off );
-        }
-        NdrBuffer exp = words(
+        byte[] out = encode( m::encode_in, 256 );
+        clearReferents( out, 0, 24, 48, 64, 84, 92, 112, 120, 136, 144 );
+        byte[] exp = wordBytes(
                     0, 3, 0, 3, 0x430044, 0, // "DC" and padding
                     0, 3, 0, 3, 0x530057, 0,
                     0, 0x04030201, 0x08070605, 7, // authenticator
@@ -116,7 +134,7 @@
                     3 ); // validation level
         // 57 words are 228 bytes, but the encoded output ends two bytes into the last word, so
         // only 226 are compared and the lengths must match.
-        assertArrayEquals( Arrays.copyOf( exp.getBuffer(), 226 ), out );
+        assertArrayEquals( Arrays.copyOf( exp, 226 ), out );
     }
 
     @Test
